In the ethnicity list on the search screen, the first row works as an "all" toggle. Unticking any single ethnicity correctly clears that "all" tick. The reverse does not happen. If a user ticks every ethnicity one by one, the "all" row stays unticked. The list then contradicts itself, and the next tap on "all" just re-selects everything instead of clearing it.

When selecting a single row leaves every row covered by "all" ticked, the "all" row should become ticked and the list should refresh to show it. The filter values sent for the individual rows should not change.

The click handler has two halves. Row 0 is the "all" toggle. Depending on its own checkbox, it loops over items 0 to 8, sets every model's selected flag, writes each slot of SearchScreen.ethnicities_status to "0" or "1", and asks the activity to refresh through notifyEthnicityAdapter.

Every other row toggles only itself. If the row's tick is showing, its model is unflagged, slot pos-1 becomes "0", row 0's model is unflagged as well, and the activity refreshes. If the tick is not showing, the model is flagged, slot pos-1 becomes "1", and nothing else happens. The comment on that branch says plainly that it never calls notifyEthnicityAdapter, so row 0 keeps its current state.

That asymmetry is the gap. Clearing one row keeps the "all" tick honest, but completing the set by hand never raises it. With nine items, suppose rows 1 to 7 are ticked and row 0 is not. Tapping row 8 today flags model 8, writes slot 7 as "1", and stops. Row 0 still shows no tick, even though every ethnicity is selected. Its checkbox is unchecked, so the user's next tap on row 0 takes the select branch and re-flags everything. The user probably expects that tap to clear the list instead.

The fix belongs in the single-row select branch. After the row's own model and slot are written, I check whether every row that the "all" toggle controls, apart from row 0, is now selected. If so, and row 0 is not already flagged, I flag row 0's model and call notifyEthnicityAdapter once. The rebind then draws row 0's tick from its model, the same way the clear branch already makes the tick disappear. Under the new lines, the example above ends with model 0 flagged, one refresh, and a visible "all" tick. If instead rows 1 to 6 were ticked and the user taps row 8, row 7 is still unselected. The check fails and the branch behaves exactly as it does today, with no refresh.

The range that "all" covers is currently the literal 9, written twice in the two loops. My new check has to agree with those loops, so I am giving the number a name, ALL_TOGGLE_ROWS, and using it in both loops and in the check. This keeps the three places from drifting apart. The loops still run over indices 0 to 8, so tapping row 0 behaves exactly as before. I considered using activityItems.size() instead, but that would change what tapping "all" does for lists longer than nine entries, and the task does not ask for that.

I am putting the check in a small private helper, areAllSingleRowsSelected. It walks indices 1 up to the smaller of ALL_TOGGLE_ROWS and the list size, and returns false at the first unselected model. The min guard means a shorter list never throws from this new code. If fewer than two rows exist, there is nothing to complete, so the helper returns false rather than treating an empty range as "all selected".

I deliberately leave the status array alone beyond the tapped row's own slot. The adapter writes a model flag and its slot together, so when rows 1 to 8 are all flagged, their slots 0 to 7 are probably already "1". The "all" loop also writes slot 8 for i equal to 8, and what SearchScreen makes of that slot still has to be checked. I do not want the auto-tick to alter filter data that a query may depend on. The result is that the values sent for the individual ethnicities are exactly what they would be today. Only row 0's model flag and the refresh are new.

A few edge cases deserve thought. If row 0 is already flagged when a single row is selected, the condition short-circuits and no extra refresh happens. This avoids a redundant redraw. A row outside the "all" range, with a position of 9 or more, can also trigger the check. That is acceptable, because the check looks only at rows 1 to 8 and correctly reports whether they are complete. Clearing still goes through the untouched branch, which unflags row 0. So ticking everything, then unticking one row, then re-ticking it cycles the "all" tick off and back on. The checkedstats colour scheme is unaffected, since the check only touches model flags.

Two comments become false and need mending. The select-branch comment says no refresh happens and that row 0 keeps its state; it will now describe the conditional refresh. The clear-loop comment speaks of nine items and nine slots and says the refresh is called nine times per tap; it will refer to the named constant, which is still nine. The caller builds the adapter with the activity, the ethnicity list and the theme flag. None of that changes, so the constructor and public surface stay as they are.

A test should pin down four things. Tapping rows 1 to 8 one by one, starting from nothing selected, ends with model 0 flagged and exactly one notifyEthnicityAdapter call, made on the final tap. Tapping row 0 after that takes the clear branch and sets every slot to "0". Tapping seven of the eight rows leaves model 0 unflagged with no refresh. Finally, ethnicities_status after the eighth single tap should hold "1" in slots 0 to 7 and leave slot 8 untouched.

@@ -59,6 +59,10 @@
      * dark scheme to every row.
      */
     private boolean checkedstats;
+    /**
+     * Number of leading rows that row 0's "all" toggle covers, row 0 included.
+     */
+    private static final int ALL_TOGGLE_ROWS = 9;
 
     /**
      * Holds the caller's model list by reference; the click handler mutates those models directly.
@@ -157,11 +161,11 @@
                         myModel.setSelected(false);
                         chk.setChecked(false);
                         chk.setVisibility(View.GONE);
-                        // Needs at least nine items in activityItems and nine slots in
-                        // ethnicities_status, or get(i) or the array write throws. Here the slots
-                        // are indexed 0..8, the same as the loop. notifyEthnicityAdapter is called
-                        // once per pass, so nine times per tap.
-                        for (int i = 0; i < 9; i++) {
+                        // Needs at least ALL_TOGGLE_ROWS (nine) items in activityItems and as many
+                        // slots in ethnicities_status, or get(i) or the array write throws. Here the
+                        // slots are indexed 0..8, the same as the loop. notifyEthnicityAdapter is
+                        // called once per pass, so nine times per tap.
+                        for (int i = 0; i < ALL_TOGGLE_ROWS; i++) {
                             SearchScreenAgeModel myModel1 =activityItems.get(i);
                             Log.i("position", "------------" + i);
                             myModel1.setSelected(false);
@@ -185,7 +189,7 @@
                         chk.setChecked(true);
                         chk.setVisibility(View.VISIBLE);
 
-                        for (int i = 0; i < 9; i++) {
+                        for (int i = 0; i < ALL_TOGGLE_ROWS; i++) {
                             SearchScreenAgeModel myModel1 =activityItems.get(i);
 
                             Log.i("position", "------------" + i);
@@ -229,14 +233,19 @@
 
 
                     } else {
-                        // Selecting one row writes only its own slot, e.g. pos 5 writes slot 4. It
-                        // does not call notifyEthnicityAdapter, so other rows, including row 0,
-                        // keep their current state until the list is next redrawn.
+                        // Selecting one row writes only its own slot, e.g. pos 5 writes slot 4. If
+                        // that leaves every row covered by row 0 ticked, row 0's model is flagged
+                        // too and the list is refreshed once so the "all" tick appears. Otherwise
+                        // other rows keep their current state until the list is next redrawn.
                         Log.i("position","------false------"+(pos-1));
                         myModel.setSelected(true);
                         chk.setChecked(true);
                         chk.setVisibility(View.VISIBLE);
                         SearchScreen.ethnicities_status[pos-1]="1";
+                        if (!activityItems.get(0).isSelected() && areAllSingleRowsSelected()) {
+                            activityItems.get(0).setSelected(true);
+                            ((SearchScreen)activity).notifyEthnicityAdapter();
+                        }
 
 
 
@@ -250,4 +259,21 @@
              return convertView;
     }
 
+    /**
+     * True when every row that row 0 toggles, other than row 0 itself, is selected. Rows past
+     * the end of activityItems are not counted, and a list with no such rows is never "all".
+     */
+    private boolean areAllSingleRowsSelected() {
+        int last = Math.min(ALL_TOGGLE_ROWS, activityItems.size());
+        if (last < 2) {
+            return false;
+        }
+        for (int i = 1; i < last; i++) {
+            if (!activityItems.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
